In the goods movements screen, any column layout the user sets up is thrown away. Widening or dragging a column of the movement list lasts only until another account is chosen or the list is refreshed, when the widths return to their starting values. A refresh also resets the account list, even though that list is not reloaded. Users comparing several accounts have to redo the layout each time. The widths and column order chosen on either list should last as long as the screen is open, with today's alignment and starting widths unchanged.

The screen has two tables, and only the right one is ever rebuilt after construction. That happens in two places: pnl1PanelRowSelected, when an account is picked, and updateTableData, which the parent frame FrmMovimentoBens calls on its inner panel. After each rebuild the code puts renderers and preferred widths back with fixed numbers, 100, 200 and 200 for the movement table. Nothing looks at what the table had just before, so whatever the user arranged is lost.

The reset is most annoying in the account handler, because choosing accounts one after another is how this screen is used. A user who widens the first movement column to read it has to do so again after every click on the left. The rebuild itself has to stay, since the rows really do change with the account.

updateTableData has a second fault. It rebuilds only pnl2Panel, yet it also sets the renderer and the widths 50, 225 and 225 on pnl1Panel. The account table has not been touched at that point, so those lines can only undo the user's widths there. They also address columns by position on screen, which is wrong as soon as the columns have been reordered.

Take the movement table at 500 pixels wide, with default automatic resizing. The user drags the first column from 100 to 160, and Swing takes the 60 from the other two, leaving 160, 170 and 170. The user then picks another account. Under the present lines the preferred widths become 100, 200 and 200 again. Under the new lines 160, 170 and 170 are read before the rebuild and set again after it.

For ordering, suppose the user drags the account table's second column to the front, so the model indexes on screen run 1, 0, 2. A call to updateTableData now gives the centred renderer and the width of 50 to the column showing model index 1, and 225 to the one showing index 0. With the change, updateTableData leaves the account table's columns alone, so order, widths and alignment remain as the user left them. I keep its repaint call, because it costs nothing and does not interfere.

The approach is to read the layout of the movement table immediately before the rebuild and apply it to whatever columns exist afterwards. A layout is a list of pairs, model index and preferred width, in screen order. The starting layouts take the same form as two constants, so one method applies both the initial widths and the remembered ones. Both reload paths go through a single reloadMovimentos, which means neither can forget the step.

I considered keeping the layout in a field updated by a column model listener. That would mean attaching the listener again whenever the table gets new columns, and telling the user's moves apart from those made by the code. Reading the layout at the one moment it is about to be lost needs no listener and no extra state, and the table in use is always the source of truth.

I read the preferred width rather than the actual width on purpose. When a user drags a column edge, JTable brings the preferred widths into line with the result, so the preferred value carries the user's choice. If nobody has dragged anything, it is still exactly 100, 200 and 200, even when the panel is wider or narrower than 500 and the actual widths have been scaled. Reading actual widths would instead store that scaling as if someone had asked for it.

Columns are looked up by model index throughout. I do not know for certain whether rebuildTable creates a new table or puts a new model into the existing one; the layout calls that follow every rebuild suggest that the columns are probably created afresh. Looking them up by model index is correct either way: fresh columns are moved into place, and columns that kept their order are moved onto their own position. It also keeps the right-aligned renderer on model column 2 wherever that column stands.

Applying an order left to right with moveColumn is safe, because each step fixes one position and later steps only move columns that are still to its right. With the order 2, 0, 1 and fresh columns 0, 1, 2, the first step moves position 2 to position 0 and gives 2, 0, 1 at once; the other two steps find their columns already in place. Row lookups in the handlers use only the row number, so column order has no effect on which account or movement is chosen.

A column in the remembered layout may have no counterpart after the reload. updateTableData accepts a table number, and any other model could in principle have different columns. In that case applyColumnLayout skips the missing one without leaving a gap, and alignColumn does nothing. New columns absent from the layout simply end up after the known ones with their default width. I prefer that to an exception, since the account handler swallows every RuntimeException and would hide the failure.

The order of steps in the account handler matters a little. The open button must still be enabled only after the rows have been reloaded, so setEnabled stays behind the reload call. If loading throws a RuntimeException, the handler ends before the button is touched, as it does now. The layout has only been read by then, so the table on screen keeps its columns.

The layout lives only as long as the panel's tables. I do not write it to disk or share it between panels: the need is to compare accounts within one open screen, and saved preferences would raise questions of where to store them and how to reset them. A new panel starts from the two constants, so a user can always get the starting layout back by opening the screen again. Some comments have to change too, notably the one on updateTableData that warns about three copies of the styling, since that is no longer true.

A test should build the panel with stubbed actions, set the movement columns to 160, 170 and 170, put model column 2 first, select another account and check that order, widths and right alignment all hold. The same check should follow a call to updateTableData, with the account table also reordered beforehand and expected to be unchanged. A third case should reload without any user change and expect 100, 200 and 200 in model order, which pins the starting layout. The open button should be enabled after the account selection in each case.

@@ -6,7 +6,8 @@
  * right panel's top text field. The open button passes the chosen account and movement (null when
  * no movement is selected) to a new FrmCadMovimentoBens through the parent FrmMovimentoBens. The
  * row handlers and the open handler share contacontabil and movimentoben, and every table model is
- * built with the released period number.
+ * built with the released period number. Column widths and order changed by the user are kept for
+ * as long as the panel lives, even though the right table is rebuilt on every reload.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoBens;
 
@@ -36,9 +37,19 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class PnlMovimentoBens extends PnlInner {
+
+	/**
+	 * Starting column layouts. Each entry is one column, in screen order from left to right: the
+	 * index of the column in the table model, then its preferred width. readColumnLayout returns
+	 * the same form.
+	 */
+	private static final int[][] LAYOUT_CONTAS = { { 0, 50 }, { 1, 225 }, { 2, 225 } };
+	private static final int[][] LAYOUT_MOVIMENTOS = { { 0, 100 }, { 1, 200 }, { 2, 200 } };
 
 	/**
 	 * Released period number, set in initialize before any table is loaded, because both table
@@ -94,39 +105,12 @@
 	}
 	/**
 	 * Rebuilds only the right panel, using loadTableData and the selection listener for the given
-	 * table number, then reapplies alignment and widths to both tables. The same renderer and
-	 * width settings also appear in initialize and pnl1PanelRowSelected, so any change to column
-	 * styling has to be made in all three places.
+	 * table number. The right table keeps the column layout it had before, and the columns of the
+	 * left table are not touched.
 	 */
 	public void updateTableData(int nrTable, Object data) {
-		pnl2Panel.rebuildTable(this.loadTableData(nrTable, data), this
-				.createTableListener(nrTable));
-		
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.CENTER);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(
-						renderer);
-		
-		DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer();
-		renderer02.setHorizontalAlignment(SwingConstants.RIGHT);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(
-						renderer02);
-		
-		DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-		renderer1.setHorizontalAlignment(SwingConstants.CENTER);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(renderer1);
-		
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(50);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(225);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(225);
-
+		this.reloadMovimentos(nrTable, data);
 		pnl1Panel.getTblDataViewCompetencia().repaint();
-		
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(200);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(200);
-		
-		pnl2Panel.getTblDataViewCompetencia().repaint();
 
 	}
 	/**
@@ -153,7 +137,8 @@
 	}
 	/**
 	 * Stores the chosen account, clears the movement text, reloads the right table with that
-	 * account's movements and listener 1, enables the open button and restyles the right columns.
+	 * account's movements and listener 1, keeping the column layout in use, and enables the open
+	 * button.
 	 * A RuntimeException ends the handler silently, keeping whatever steps had already run.
 	 */
 	private void pnl1PanelRowSelected(ListSelectionEvent event) {
@@ -166,32 +151,80 @@
 							.getValueAt(pnl1Panel.getTblDataViewCompetencia()
 									.getSelectedRow());	
 					pnl2Panel.getTxtTopText().setText("");
-					pnl2Panel.rebuildTable(this.loadTableData(1, contacontabil), this
-							.createTableListener(1));
+					this.reloadMovimentos(1, contacontabil);
 					
 					pnl2Panel.getOpenButton().setEnabled(true);
-					
-					DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-					renderer.setHorizontalAlignment(SwingConstants.CENTER);
-					pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(
-									renderer);
-					
-					DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer();
-					renderer02.setHorizontalAlignment(SwingConstants.RIGHT);
-					pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(
-									renderer02);
-					
-					pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
-					pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(200);
-					pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(200);
-					
-					pnl2Panel.getTblDataViewCompetencia().repaint();
 				}
 			} catch (RuntimeException e) {
 				/*NAO FAZ NADA*/
 				return;
 			}
 		
+	}
+	/**
+	 * Rebuilds the right table for the given table number and data. The layout has to be read
+	 * before rebuildTable, because the rebuilt table does not carry over what the user arranged.
+	 */
+	private void reloadMovimentos(int nrTable, Object data) {
+		int[][] layout = readColumnLayout(pnl2Panel.getTblDataViewCompetencia().getColumnModel());
+		pnl2Panel.rebuildTable(this.loadTableData(nrTable, data), this
+				.createTableListener(nrTable));
+		
+		TableColumnModel columns = pnl2Panel.getTblDataViewCompetencia().getColumnModel();
+		alignMovimentoColumns(columns);
+		applyColumnLayout(columns, layout);
+		pnl2Panel.getTblDataViewCompetencia().repaint();
+	}
+	/**
+	 * Reads the columns in screen order as pairs of model index and preferred width. The
+	 * preferred width follows a column dragged by the user, but not the scaling that fits the
+	 * table to the panel, so an untouched table gives back its starting widths.
+	 */
+	private int[][] readColumnLayout(TableColumnModel columns) {
+		int[][] layout = new int[columns.getColumnCount()][];
+		for (int i = 0; i < layout.length; i++) {
+			TableColumn column = columns.getColumn(i);
+			layout[i] = new int[] { column.getModelIndex(), column.getPreferredWidth() };
+		}
+		return layout;
+	}
+	/**
+	 * Puts the columns in the order of the layout, from left to right, and sets their widths.
+	 * Layout entries without a matching column are skipped.
+	 */
+	private void applyColumnLayout(TableColumnModel columns, int[][] layout) {
+		int position = 0;
+		for (int i = 0; i < layout.length; i++) {
+			int current = findColumnPosition(columns, layout[i][0]);
+			if (current != -1) {
+				columns.moveColumn(current, position);
+				columns.getColumn(position).setPreferredWidth(layout[i][1]);
+				position++;
+			}
+		}
+	}
+	/**
+	 * Screen position of the column that shows the given model column, or -1 if there is none.
+	 */
+	private int findColumnPosition(TableColumnModel columns, int modelIndex) {
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (columns.getColumn(i).getModelIndex() == modelIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void alignColumn(TableColumnModel columns, int modelIndex, int alignment) {
+		int position = findColumnPosition(columns, modelIndex);
+		if (position != -1) {
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(alignment);
+			columns.getColumn(position).setCellRenderer(renderer);
+		}
+	}
+	private void alignMovimentoColumns(TableColumnModel columns) {
+		alignColumn(columns, 0, SwingConstants.CENTER);
+		alignColumn(columns, 2, SwingConstants.RIGHT);
 	}
 	/**
 	 * Table 0 gets the account-row handler; any other number gets the movement-row handler.
@@ -293,7 +326,8 @@
 	/**
 	 * Order matters: the button must exist before pnl2Panel receives it, and competenciaAtual must
 	 * be set before loadTableData builds models. The first right table is loaded for a fresh
-	 * ContaContabil, and its open button stays disabled until a left row is chosen.
+	 * ContaContabil, and its open button stays disabled until a left row is chosen. Only here do
+	 * the tables get their starting column layouts; later reloads keep the layout in use.
 	 */
 	private void initialize() {
 		botAbrirMovimentoBens = new JButton(MessagesApplication.getString("PnlMovimentoBensPrincipal.1"));
@@ -316,30 +350,14 @@
 		pnl1Panel.addTableRowListener(this.createTableListener(0));
 		pnl2Panel.addTableRowListener(this.createTableListener(1));
 		
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-		renderer.setHorizontalAlignment(SwingConstants.CENTER);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(
-						renderer);
-		
-		DefaultTableCellRenderer renderer02 = new DefaultTableCellRenderer();
-		renderer02.setHorizontalAlignment(SwingConstants.RIGHT);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setCellRenderer(
-						renderer02);
-		
-		DefaultTableCellRenderer renderer1 = new DefaultTableCellRenderer();
-		renderer1.setHorizontalAlignment(SwingConstants.CENTER);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setCellRenderer(renderer1);
-		
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(50);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(225);
-		pnl1Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(225);
-
+		TableColumnModel contaColumns = pnl1Panel.getTblDataViewCompetencia().getColumnModel();
+		alignColumn(contaColumns, 0, SwingConstants.CENTER);
+		applyColumnLayout(contaColumns, LAYOUT_CONTAS);
 		pnl1Panel.getTblDataViewCompetencia().repaint();
 		
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(0).setPreferredWidth(100);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(1).setPreferredWidth(200);
-		pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(2).setPreferredWidth(200);
-		
+		TableColumnModel movimentoColumns = pnl2Panel.getTblDataViewCompetencia().getColumnModel();
+		alignMovimentoColumns(movimentoColumns);
+		applyColumnLayout(movimentoColumns, LAYOUT_MOVIMENTOS);
 		pnl2Panel.getTblDataViewCompetencia().repaint();
 
 
